The loading dialog darkens the screen behind it to its full 0.8 dim and shows its content as soon as it opens. When a load finishes almost at once, the user sees the screen go dark and bright again, which looks like a glitch. Short loads should pass without any visible flash. For longer ones, the backdrop and the content should fade in together after a brief wait. The dialog should still open at once, as it does today. Once it has become visible, rotating the device or returning to the app must not make it disappear and fade in again.

The backdrop is set in onViewCreated, where the window receives setDimAmount(0.8F) with no condition on how long the load has been running. The content has no alpha handling there either, so both are at full strength on the first frame the dialog draws. That suits a load of several seconds and is wrong for one that is over almost immediately.

Take a load that ends 200 ms after the dialog starts. Under the present lines the dim amount is 0.8 for all of those 200 ms and then goes away with the window, so the whole screen blinks. A loading indicator is meant to calm the user during a wait, and here it draws attention to a wait nobody would have noticed.

What I want is a grace period. The dialog opens as before, but backdrop and content stay invisible for 300 ms and then fade in over 200 ms. The same 200 ms load then keeps a dim amount of 0 and a content alpha of 0 throughout and leaves no trace. A two-second load begins to appear at 300 ms and is at full strength, dim 0.8 and alpha 1, at around 500 ms.

The alternative is to have callers delay showing the fragment. That would spread a timer over every place that loads something, and it would leave the screen behind open to taps during the delay. Keeping the window up from the start and only holding back its looks avoids both, and callers need not change. The invisible window should go on taking touches exactly as the visible one does, since none of its flags are altered.

Another option is a minimum display time, where a dismissal is held back until the dialog has been up long enough. I reject it because it makes fast loads slower and changes when the dialog goes away, which callers probably rely on. The cost of my choice is that a load ending at 400 ms is caught mid-fade, at a dim of about 0.4. That is a soft partial darkening and no longer a hard blink.

Backdrop and content have to move together, so a single method, applyReveal, takes a fraction and sets both: the alpha of rootView and the dim amount as 0.8 times the fraction. At fraction 1 this gives the same 0.8 the window gets today. It checks the binding and the window separately, so if there is no dialog window the content still fades in by itself.

In onViewCreated the direct setDimAmount call gives way to applyReveal with either 0 or 1. Doing this before the dialog is shown matters, because otherwise the first frame could be drawn with the theme's own dim and the flash would be back in a smaller form. The transparent background set just above stays as it is.

For the wait I use postDelayed on the root view and not a start delay on the animator. Animator delays are scaled by the system animation setting, so with animations turned off a start delay shrinks to nothing and the flash returns for exactly the people who asked for less motion. With a posted task the 300 ms hold in every case, and only the fade collapses to a single step on such a device.

The wait starts in onStart, inside the existing check for a non-null binding and right after the animate() call, which I leave alone. If no view was created, both are skipped. Everything started there needs a counterpart, so onStop removes the posted task and cancels a running fade. Without that, a dismissal during the wait would leave a task pending that touches a screen already gone.

The dialog must also remember that it has been seen. Without a memory, a user who leaves the app during a long load and returns would find the screen bright, then watch it darken again. A revealed flag covers this: when it is true, onStart applies fraction 1 straight away. I set it when the fade begins and not when it ends, so a stop at half strength leads to the full picture on return and not to a second wait.

Rotation builds a new fragment instance, so the flag has to travel in the saved state. onSaveInstanceState writes it and onCreate reads it back. The flag does not depend on the view, so it makes no difference whether the state is saved before or after onStop. If the rotation falls inside the wait, the flag is still false and the 300 ms begin again, which delays the dialog slightly and harms nothing.

Reading the flag in onCreate, and assigning it in both directions, has a second purpose. Should some caller keep one instance and show it again for a later load, onCreate runs with no saved state and resets the flag to false. The next short load is then protected as well. Had I only ever set it to true, the second showing would blink just as today.

Changing the dim amount on every frame makes the window update its layout parameters each time, which is more work than animating a view property. For a 200 ms fade on a window with so little in it I consider that acceptable. The platform offers no view property for the dim, and fading only the content would leave the darkening, by far the most noticeable part, as abrupt as it is now.

A test should pin down four things. Right after start the dim amount and the root alpha are 0. Once the main looper has advanced past the wait and the fade they are 0.8 and 1. Stopping before 300 ms and letting time run on leaves both at 0. Recreating the fragment after the fade gives full values immediately, while a fresh showing starts from 0 again. The header comment describes the dimming as immediate once the view exists, so I bring it into line with the new behaviour.

@@ -2,11 +2,14 @@
  * Shows a loading animation in a dialog and joins the fragment to Hilt-style dependency injection.
  * getContext and onGetLayoutInflater hand out a ComponentContextWrapper around the real context.
  * a() lazily creates the component manager, and both onAttach overloads use it to inject once.
- * Once the view exists, the dialog window gets a transparent background and a dimmed backdrop. The
- * animation starts in onStart, and the binding is dropped in onDestroyView.
+ * Once the view exists, the dialog window gets a transparent background. The dimmed backdrop and the
+ * content stay invisible at first, so that a load which ends quickly does not flash on the screen.
+ * The animation starts in onStart, which also schedules the fade-in of backdrop and content. onStop
+ * calls a pending or running fade-in off, and the binding is dropped in onDestroyView.
  */
 package com.dalnolix.geonosis.features.loading;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
@@ -29,12 +32,28 @@
 import unnamed.v34;
 
 public final class LoadingDialogFragment extends DialogFragment implements v34 {
+    private static final String KEY_REVEALED = "loading_dialog_revealed";
+    // Loads that end within this time never become visible.
+    private static final long REVEAL_DELAY_MS = 300L;
+    private static final long REVEAL_DURATION_MS = 200L;
+    private static final float BACKDROP_DIM_AMOUNT = 0.8F;
+
     public volatile m00 componentManager;
     public ComponentContextWrapper fragmentContextWrapper;
     public boolean injected;
     public final Object lock;
     public LoadingDialogBinding binding;
     public boolean disableGetContext = false;
+    // True from the moment the fade-in begins. Kept in the saved state, so a re-created dialog does
+    // not vanish and fade in again.
+    private boolean revealed = false;
+    private ValueAnimator revealAnimator;
+    private final Runnable revealTask = new Runnable() {
+        @Override
+        public void run() {
+            startReveal();
+        }
+    };
 
     public LoadingDialogFragment() {
         super();
@@ -71,6 +90,36 @@
     @Override
     public final ViewModelFactory getDefaultViewModelProviderFactory() {
         return FragmentHelper.wrapViewModelFactory(this, super.getDefaultViewModelProviderFactory());
+    }
+
+    private void startReveal() {
+        // Set at the beginning of the fade-in, so a stop halfway counts as shown and the next start
+        // goes straight to full strength.
+        this.revealed = true;
+        ValueAnimator animator = ValueAnimator.ofFloat(0.0F, 1.0F);
+        animator.setDuration(REVEAL_DURATION_MS);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyReveal((Float) animation.getAnimatedValue());
+            }
+        });
+        this.revealAnimator = animator;
+        animator.start();
+    }
+
+    private void applyReveal(float fraction) {
+        // Moves content and backdrop together: 0 hides both, 1 shows both at full strength.
+        LoadingDialogBinding binding = this.binding;
+        if (binding != null) {
+            binding.rootView.setAlpha(fraction);
+        }
+
+        Dialog dialog = getDialog();
+        Window window = dialog != null ? dialog.getWindow() : null;
+        if (window != null) {
+            window.setDimAmount(BACKDROP_DIM_AMOUNT * fraction);
+        }
     }
 
     public final void initContextWrapper() {
@@ -111,6 +160,13 @@
     }
 
     @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Also resets the flag when the same instance is shown again for another load.
+        this.revealed = savedInstanceState != null && savedInstanceState.getBoolean(KEY_REVEALED, false);
+    }
+
+    @Override
     public final LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
         LayoutInflater parent = super.onGetLayoutInflater(savedInstanceState);
         // Cloning the inflater with the wrapper makes views inflated by this fragment see the
@@ -136,11 +192,9 @@
             window.setBackgroundDrawable(new ColorDrawable(0));
         }
 
-        if ((dialog = getDialog()) != null && (window = dialog.getWindow()) != null) {
-            // A dim amount of 0.8 darkens the content behind the dialog to 80%, while the
-            // background set above stays transparent.
-            window.setDimAmount(0.8F);
-        }
+        // Set before the dialog is shown, so the very first frame is already free of any dimming
+        // unless the dialog was visible before.
+        this.applyReveal(this.revealed ? 1.0F : 0.0F);
 
     }
 
@@ -148,11 +202,40 @@
     public final void onStart() {
         super.onStart();
         LoadingDialogBinding binding = this.binding;
-        // The binding is null if no view was created, and the animation is then skipped.
+        // The binding is null if no view was created, and the animation and the fade-in are then
+        // skipped.
         if (binding != null) {
             binding.animationView.animate();
-        }
-
+            if (this.revealed) {
+                this.applyReveal(1.0F);
+            } else {
+                // A posted task and not an animator start delay, because the latter shrinks to
+                // nothing when the user turns system animations off.
+                binding.rootView.postDelayed(this.revealTask, REVEAL_DELAY_MS);
+            }
+        }
+
+    }
+
+    @Override
+    public final void onStop() {
+        LoadingDialogBinding binding = this.binding;
+        if (binding != null) {
+            binding.rootView.removeCallbacks(this.revealTask);
+        }
+
+        if (this.revealAnimator != null) {
+            this.revealAnimator.cancel();
+            this.revealAnimator = null;
+        }
+
+        super.onStop();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_REVEALED, this.revealed);
     }
 
     @Override
